The record takes any text for its date values: skssqq, skssqz, sbqx, sbrq and lrRq. A day that does not exist, such as 2023-02-30 or 2023-13-01, is kept without complaint and only causes trouble later, far from where it came in. Such a day should be refused when it is set, with an IllegalArgumentException that names the field and the text, and the earlier value should stay. Real days, null, empty text, all-zero dates and text not written as a date must still be accepted and handed back exactly as given.

The five setters for skssqq, skssqz, sbqx, sbrq and lrRq are bare assignments today. Whatever string arrives goes into the field, and the header comment says so openly: nothing is parsed or validated, and any text is accepted. For most of a record like this that is fine, because a code or a name has no shape the class could judge. A date is different, because some texts look exactly like dates and still name no day at all.

The cost of keeping such a value is that it surfaces late. If a consumer parses 2023-02-30 with a default SimpleDateFormat, which is lenient, it silently gets 2 March 2023. If it parses strictly, it gets an exception with no hint of which field of which record was wrong. For values that probably describe a tax period and its filing dates, a quiet shift of two days is worse than a loud failure. The setter is the last point where both the field and the offending text are known.

I take the narrowest rule that catches this. A text is judged only when it is clearly written as a date: four digits, two digits, two digits, with dashes, slashes or nothing between them, and optionally a space or a T followed by a time. When it has that shape, the month must be 1 to 12 and the day must exist in that month of that year. Every other text is stored as it is now.

The narrowness is deliberate, because the fields are plain strings and no line I am touching fixes their format. If I demanded one format, I would be inventing a contract and could turn away values that work today. So 2023-2-30, with its single-digit month, does not match and still goes through, and so does a run of fourteen digits. That leaves some bad input uncaught, but it never refuses something merely because I failed to foresee its notation.

Null and the empty string need explicit care. The sync code creates these records with new DqYsbxx() and passes an empty string for ssssxDm when its source value is null, so empty text is an ordinary way of saying nothing here. It is likely that a date can arrive in the same form. Null returns straight away, and an empty or blank string fails to match the shape, so both are stored unchanged.

The all-zero date is the other case I want to leave alone. Read strictly, 0000-00-00 has month 0 and is no calendar day, yet it is a common marker for a date that was never filled in. Refusing it could break a record that is otherwise sound. I let it pass only when year, month and day are all zero, so 2023-00-00 is still refused: that one claims a year and then gives an impossible month.

Take skssqz first. With the present assignment, setSkssqz("2023-02-30") succeeds and getSkssqz() returns "2023-02-30". With the new check the text matches, the month is 2, February 2023 has 28 days, and 30 exceeds that. The call throws IllegalArgumentException with the message "skssqz is not a calendar day: 2023-02-30". The check runs before the assignment, so a field that held 2023-01-31 still holds it afterwards.

Now an accepted value: setSbrq("2024-02-29 08:30:00"). Today it is stored whole. Under the new rule the date part matches, February 2024 has 29 days, and the full text, time included, is stored just as it came. Only the day is judged; the time after the space is neither read nor checked. The same call with 2023-02-29 in front is refused, because that year has no such day.

The text is trimmed for the comparison only. A padded value such as " 2023-01-31 " would otherwise slip past the shape test, and so would its impossible neighbours. What gets stored is still the text as given, spaces and all, because quietly tidying values would change what the getters return, and nobody needs that in order to have bad days refused.

I also consider checking the start of the period against its end, since the comment on skssqq says the two are not compared. I decide against it in the setters. When a record holding January is reused for February, setting skssqq to 2023-02-01 first would clash with the old skssqz of 2023-01-31, although the finished record is fine. A check that depends on call order is a trap. A single day can be judged alone, so I keep to that and let the comment say plainly that a reversed period is still accepted.

For the month length I use GregorianCalendar with the first of the month and ask for the actual maximum day. That handles leap years, including centuries, without a table of my own: 2000-02-29 passes and 2100-02-29 does not. The month range is tested before the calendar is built, because a lenient calendar would roll month 13 into the next year instead of objecting. A strict SimpleDateFormat would also work, but it is not safe to share between threads, whereas a compiled Pattern is.

I choose an exception over dropping the value to null. Storing null would make a bad date look like a missing one and hide the fault again, which is the very thing I want to end. The price is that code filling these records can now see an IllegalArgumentException from five setters that never threw before. If the sync fills many records in one loop, one bad date probably stops that loop, so how it treats a failing record still has to be checked.

Two comments become false with this and have to follow. The header says that nothing validates and any text is accepted, so it must name the five exceptions while keeping its still correct remark that no setter looks at another field. The comment on skssqq says stored as given, which now holds only once the day has passed. Method names, parameter types and return types stay as they are, so existing calls compile unchanged.

A test should pin each of the five setters with one impossible day, checking the field name in the message and that the earlier value survives. Beyond that, a single setter is enough for the rule itself: 2023-02-28 and 2024-02-29 accepted, 2023-02-29, 2023-13-01, 2023-04-31 and 2023-01-00 refused, and the same for 20230230 and 2023/02/30. Null, an empty string, 0000-00-00, 2023-2-30 and a padded real date should each come back from the getter character for character.

@@ -1,14 +1,28 @@
 /*
  * Carries one record of twenty-three String fields plus one SbjnVO, each reached through a get/set
- * pair that only stores or returns the value. Nothing here parses, trims or validates, so any
- * text, empty string or null is accepted and handed back as given. No setter looks at another
- * field, so keeping related values in step is left to whoever fills the object.
+ * pair that stores or returns the value. The setters of skssqq, skssqz, sbqx, sbrq and lrRq refuse
+ * a text that is written as a date but names a day that does not exist, such as 2023-02-30. Apart
+ * from that nothing is validated, and whatever is accepted, empty string and null included, is
+ * handed back as given. No setter looks at another field, so keeping related values in step is
+ * left to whoever fills the object.
  */
 package com.mitetia.etp.gui.model;
 
 import com.mitetia.etax.bizimpl.sfzh.model.SbjnVO;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DqYsbxx {
+
+    /**
+     * Year, month and day with dashes, slashes or nothing between them, optionally followed by a
+     * space or a T and a time. Text of any other shape is not treated as a date.
+     */
+    private static final Pattern DATE_SHAPE =
+            Pattern.compile("(\\d{4})([-/]?)(\\d{2})\\2(\\d{2})(?:[ T].*)?");
 
     /**
      * Each field starts as null until its setter is called, and the only constructor is the
@@ -42,7 +56,8 @@
     private String nsqxDm;
 
     /**
-     * Stored as given; a value set here is not checked against skssqz or any other field.
+     * Stored as given once its day is known to exist. It is not checked against skssqz or any
+     * other field, so a period that ends before it starts is still accepted.
      */
     private String skssqq;
 
@@ -160,24 +175,35 @@
         return skssqq;
     }
 
+    /**
+     * Keeps the earlier value when the given one is refused.
+     *
+     * @throws IllegalArgumentException if the text is written as a date but the day does not exist
+     */
     public void setSkssqq(String skssqq) {
-        this.skssqq = skssqq;
+        this.skssqq = checkDay("skssqq", skssqq);
     }
 
     public String getSkssqz() {
         return skssqz;
     }
 
+    /**
+     * Refuses a day that does not exist in the same way as setSkssqq.
+     */
     public void setSkssqz(String skssqz) {
-        this.skssqz = skssqz;
+        this.skssqz = checkDay("skssqz", skssqz);
     }
 
     public String getSbqx() {
         return sbqx;
     }
 
+    /**
+     * Refuses a day that does not exist in the same way as setSkssqq.
+     */
     public void setSbqx(String sbqx) {
-        this.sbqx = sbqx;
+        this.sbqx = checkDay("sbqx", sbqx);
     }
 
     public String getSwsxDm() {
@@ -200,8 +226,11 @@
         return sbrq;
     }
 
+    /**
+     * Refuses a day that does not exist in the same way as setSkssqq.
+     */
     public void setSbrq(String sbrq) {
-        this.sbrq = sbrq;
+        this.sbrq = checkDay("sbrq", sbrq);
     }
 
     public String getHdblYhs() {
@@ -216,8 +245,11 @@
         return lrRq;
     }
 
+    /**
+     * Refuses a day that does not exist in the same way as setSkssqq.
+     */
     public void setLrRq(String lrRq) {
-        this.lrRq = lrRq;
+        this.lrRq = checkDay("lrRq", lrRq);
     }
 
     public String getHdjsyj() {
@@ -271,4 +303,36 @@
     public void setSbjnVo(SbjnVO sbjnVo) {
         this.sbjnVo = sbjnVo;
     }
+
+    /**
+     * Returns the text unchanged unless it is written as a date whose day does not exist. Spaces
+     * around the text are ignored for the check only. An all-zero date passes, since it commonly
+     * stands for a date that was never filled in.
+     */
+    private static String checkDay(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher date = DATE_SHAPE.matcher(text.trim());
+        if (!date.matches()) {
+            return text;
+        }
+        int year = Integer.parseInt(date.group(1));
+        int month = Integer.parseInt(date.group(3));
+        int day = Integer.parseInt(date.group(4));
+        boolean unfilled = year == 0 && month == 0 && day == 0;
+        if (!unfilled && !isCalendarDay(year, month, day)) {
+            throw new IllegalArgumentException(field + " is not a calendar day: " + text);
+        }
+        return text;
+    }
+
+    private static boolean isCalendarDay(int year, int month, int day) {
+        // The month is tested first because the calendar would roll month 13 into the next year.
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
